In list rows, the quantity controls count from the number the row was last drawn with, so a second quick tap on plus or minus is lost. Stock is also handled unevenly. The add/remove text control makes no stock check, a map tile can be selected when its inventory item has nothing left, and a quantity already above the stock can still be raised. Every tap should count from the item's current quantity. Any tap that would go past the stock of an inventory item should be refused with the existing message, leaving selections untouched. Lowering or clearing must always work.

Each list row draws itself from a local selectedQuantity taken when the row is bound, and the click listeners reuse that same local. The comment above it explains the bargain: every listener calls notifyItemChanged, the row is bound again, and the next click sees the new count. That holds only when the rebind comes before the next click. notifyItemChanged asks for a rebind and does not perform one on the spot, so there is a short window in which the old listener is still attached with the old number.

Take an item with inventory off that is bound with 2 and gets two quick taps on ivAddButton. The first tap stores 2 + 1, which is 3. If the second arrives before the rebind, it also computes 2 + 1 and stores 3 again, so one tap is lost. With the new lines the second tap reads 3 from the item and stores 4. Minus has the mirror fault: two taps from 2 give 1 and 1 today, and will give 1 and then 0.

The stock rule has its own unevenness. The two add buttons compare the live selectedQuantity with availableQuantity, but by equality. With inventory on, 5 available and 5 selected, the add is refused, which is right. With 5 selected and only 3 available, the equality is false and the add goes through to 6. That state probably arises when stock drops after the shopper has chosen, and it is exactly when a limit matters most.

The text toggle, tvAddRemoveButton, has no stock check, and its own comment says so. In practice the gap is narrow, because the comment that follows it says sold-out rows have all four controls disabled. What remains is stock reaching zero after the row was bound. I still want the rule to cover it, since a control that adds should not depend on another part of the binding code to be correct.

Map tiles are the wider gap. A tap on rlNLevelImageParent reads the quantity, optionally clears the sibling selections, and stores 0 or 1 without looking at stock. For an inventory item with 0 available and 0 selected, it stores 1 and passes the item to addCartItem. Under single selection it has also dropped the shopper's earlier choice to do so.

The root of all this is that the same job is written out separately in every listener. The two add buttons carry the same body twice, the toggle carries a third version with the stock check missing, and the tile has a fourth variation. Patching each copy would fix today's differences and leave the next one free to appear. I prefer to move the work into a few private functions, so that each listener only says which action it stands for.

The smallest function answers whether one more unit fits: true when inventory is off, otherwise when selectedQuantity is less than availableQuantity. For 4 of 5 it allows the add, for 5 of 5 it refuses, and for 5 of 3 it now refuses too. This also turns down a negative availableQuantity on an inventory item, which the equality lets through. I read a negative count as nothing left, but it still has to be checked that no data uses it to mean unlimited.

Adding then becomes one path for ivAddButton, tvAddButton and the toggle at zero. A refused add shows the cannot_add_product message and returns before anything is touched, as the add buttons do now. An allowed one copies the category options, stores the current quantity plus one and finishes with the shared tail. Removing subtracts one from the current quantity and stops at zero, and it keeps calling addCartItem at zero because the minus listener does that today.

The options copy keeps its conditions. It fetches the workflow data afresh, leaves when the level has nothing, compares parentCategoryId with catalogueId, and copies userOptions and deliveryOptions only when they are not null. It keeps walking after a match, so if two categories share an id the later one still wins. The toggle currently fetches workflow data even when it removes a unit, but that branch never uses it, so the fetch can belong to the copy alone.

The toggle needs a little thought, since it now decides its direction at click time. Two quick taps from 0 give 1 and 1 today, because both see zero. Afterwards they give 1 and then 0, since the second tap meets an item that is already selected. That is what a toggle should do, and it matches the map tile, which already reads its quantity inside the listener. From 3 it still goes to 2 rather than clearing the item.

For the tile, the order matters as much as the check. The refusal has to come before the sibling selections are cleared, otherwise a failed tap would empty the earlier choice. The check must also apply only when the tap would select. A tile that is selected while its stock has fallen to 0 must still be clearable, so the tap to 0 skips the stock question. The decision is taken before removeSelectedProductListByParentId runs, because that call probably resets the tapped item as well.

All the successful paths end alike: store the quantity, call notifyItemChanged, pass the item to addCartItem and, inside an NLevelWorkFlowActivity, call setTotalQuantity. The one difference is the flag, true from list rows and false from tiles, so it stays a parameter. I considered disabling the whole row until its rebind, which would also stop stale clicks, but it would swallow the shopper's second tap instead of counting it.

The workflow response resolver builds this adapter from the fragment's product data, parentId, isSingleSelection and categoryLevel, and the fragment refreshes it through notifyDataSetChanged. None of that has to change, because the constructor keeps its shape and the new functions are private. Several comments do need to follow, though: those describing the captured quantity, the toggle without a stock check, and the tile that always clears its siblings or always rebinds would all become untrue.

Tests should pin the quick taps first: click the same bound add control twice without a layout pass and expect 2 to become 4, then do the same for minus and expect 0. For stock, 5 selected with 3 available must stay at 5 without an addCartItem call. For tiles under single selection, tapping one with no stock must leave the other selection in place, and tapping a selected tile with no stock must clear it. A last check should confirm that true still reaches setTotalQuantity from list rows and false from tiles.

@@ -1,10 +1,11 @@
 /*
  * Shows catalogue items as RecyclerView rows, either as list cards with quantity controls or as
  * round map tiles that a tap selects or clears. The view type comes from the first item's
- * layoutType, so every row in one adapter uses the same layout and holder. Each click changes the
- * item's selectedQuantity in place in dataList and may copy user and delivery options from the
- * workflow category at categoryLevel. It then passes the item to addCartItem, rebinds the row and
- * asks a hosting NLevelWorkFlowActivity to update its total. The context saved in
+ * layoutType, so every row in one adapter uses the same layout and holder. Each click works from
+ * the item's current selectedQuantity. A click that would go past the stock of an inventory item is
+ * refused with a message; any other changes the quantity in place in dataList and may copy user and
+ * delivery options from the workflow category at categoryLevel. It then rebinds the row, passes the
+ * item to addCartItem and asks a hosting NLevelWorkFlowActivity to update its total. The context saved in
  * onCreateViewHolder is used later by binding, image loading and click handlers.
  */
 package com.mivalio.adapters
@@ -51,8 +52,8 @@
 
 /**
  * The constructor's categoryLevel is only a parameter; init turns it into the private field below.
- * parentId and isSingleSelection are used only by map rows, where a tap first clears sibling
- * selections.
+ * parentId and isSingleSelection are used only by map rows, where a tap that is not refused for
+ * lack of stock first clears sibling selections.
  */
 class NLevelProductsAdapter(private var dataList: ArrayList<Datum>?,
                             private val parentId: ArrayList<Int>?,
@@ -65,8 +66,8 @@
      */
     private var context: Context? = null
     /**
-     * Read once in init and read again from getNLevelData in the add and toggle listeners, so
-     * option copying uses the latest workflow state.
+     * Read once in init and read again from getNLevelData in copyCategoryOptions, so every add
+     * copies its options from the latest workflow state.
      */
     private var nLevelWorkFlowData: NLevelWorkFlowData
     /**
@@ -176,9 +177,9 @@
                     }
                 }
             }
-            // Quantity at bind time. Every listener below computes from this captured value, and
-            // each calls notifyItemChanged, so the row is bound again and the next click sees the
-            // new count. Example: bound with 2, one add sets 3, the rebind captures 3.
+            // Quantity at bind time, used only to draw the row. The listeners below read the
+            // item's current quantity instead, so a second tap that lands before the rebind still
+            // counts. Example: bound with 2, two quick adds give 4.
             val selectedQuantity = dataList!![adapterPosition].selectedQuantity
             // A positive quantity shows the stepper with its count and labels the toggle "remove".
             // Zero shows only the single add button and labels the toggle "add".
@@ -225,109 +226,28 @@
                     }
                 }
             }
-            // Adds one unit. With inventory on, the add is refused once the selection equals the
-            // stock. Example: available 5, selected 5 shows the snackbar and nothing changes;
-            // selected 4 becomes 5.
+            // Adds one unit, unless inventory is on and the stock is used up. Example: available
+            // 5, selected 5 shows the snackbar and nothing changes; selected 4 becomes 5.
             holder.ivAddButton.setOnClickListener {
-                nLevelWorkFlowData = getNLevelData()
-                if (dataList!![adapterPosition].isInventoryEnabled && dataList!![adapterPosition].selectedQuantity == dataList!![adapterPosition].availableQuantity) {
-                    snackBar(context as Activity?, getString(context, R.string.cannot_add_product))
-                    return@setOnClickListener
-                }
-                dataList!![adapterPosition].selectedQuantity = selectedQuantity + 1
-                notifyItemChanged(adapterPosition)
-                // Looks for the category at categoryLevel whose catalogueId equals the item's
-                // parentCategoryId. It copies that category's options only when they are non-null,
-                // so the item keeps its own options when the category has none.
-                if (nLevelWorkFlowData.data != null &&
-                        nLevelWorkFlowData.data.size > 0 && nLevelWorkFlowData.data[categoryLevel] != null) {
-                    for (dataPosition in 0 until nLevelWorkFlowData.data[categoryLevel].size) {
-                        if (dataList!![adapterPosition].parentCategoryId == (nLevelWorkFlowData.data[categoryLevel][dataPosition]).catalogueId) {
-                            if ((nLevelWorkFlowData.data[categoryLevel][dataPosition]).userOptions != null) {
-                                dataList!![adapterPosition].userOptions = (nLevelWorkFlowData.data[categoryLevel][dataPosition]).userOptions
-                            }
-                            if ((nLevelWorkFlowData.data[categoryLevel][dataPosition]).deliveryOptions != null) {
-                                dataList!![adapterPosition].deliveryOptions = (nLevelWorkFlowData.data[categoryLevel][dataPosition]).deliveryOptions
-                            }
-                        }
-                    }
-                }
-                // The cart gets the item after its quantity and options are updated. The activity
-                // is told to recount with true, the same flag every list-row control passes.
-                addCartItem(dataList!![adapterPosition])
-                if (context is NLevelWorkFlowActivity) {
-                    (context as NLevelWorkFlowActivity).setTotalQuantity(true)
-                }
+                addOneUnit(adapterPosition)
             }
             // Same steps as the stepper's add button; this button is the one shown while the
             // quantity is zero.
             holder.tvAddButton.setOnClickListener {
-                nLevelWorkFlowData = getNLevelData()
-                if (dataList!![adapterPosition].isInventoryEnabled && dataList!![adapterPosition].selectedQuantity == dataList!![adapterPosition].availableQuantity) {
-                    snackBar(context as Activity?, getString(context, R.string.cannot_add_product))
-                    return@setOnClickListener
-                }
-                dataList!![adapterPosition].selectedQuantity = selectedQuantity + 1
-                notifyItemChanged(adapterPosition)
-                if (nLevelWorkFlowData.data != null &&
-                        nLevelWorkFlowData.data.size > 0 && nLevelWorkFlowData.data[categoryLevel] != null) {
-                    for (dataPosition in 0 until nLevelWorkFlowData.data[categoryLevel].size) {
-                        if (dataList!![adapterPosition].parentCategoryId == (nLevelWorkFlowData.data[categoryLevel][dataPosition]).catalogueId) {
-                            if ((nLevelWorkFlowData.data[categoryLevel][dataPosition]).userOptions != null) {
-                                dataList!![adapterPosition].userOptions = (nLevelWorkFlowData.data[categoryLevel][dataPosition]).userOptions
-                            }
-                            if ((nLevelWorkFlowData.data[categoryLevel][dataPosition]).deliveryOptions != null) {
-                                dataList!![adapterPosition].deliveryOptions = (nLevelWorkFlowData.data[categoryLevel][dataPosition]).deliveryOptions
-                            }
-                        }
-                    }
-                }
-                addCartItem(dataList!![adapterPosition])
-                if (context is NLevelWorkFlowActivity) {
-                    (context as NLevelWorkFlowActivity).setTotalQuantity(true)
-                }
+                addOneUnit(adapterPosition)
             }
             // Lowers the quantity by one and never below zero: 1 becomes 0, and 0 stays 0. There
             // is no stock check and no option copy; the cart is still updated, even at zero.
             holder.ivMinusButton.setOnClickListener {
-                if (selectedQuantity <= 0) {
-                    dataList!![adapterPosition].selectedQuantity = 0
+                removeOneUnit(adapterPosition)
+            }
+            // At zero the toggle adds one unit under the same stock rule as the add buttons. Above
+            // zero it removes one unit, so 3 becomes 2 rather than clearing the item.
+            holder.tvAddRemoveButton.setOnClickListener {
+                if (dataList!![adapterPosition].selectedQuantity == 0) {
+                    addOneUnit(adapterPosition)
                 } else {
-                    dataList!![adapterPosition].selectedQuantity = selectedQuantity - 1
-                }
-                notifyItemChanged(adapterPosition)
-                addCartItem(dataList!![adapterPosition])
-                if (context is NLevelWorkFlowActivity) {
-                    (context as NLevelWorkFlowActivity).setTotalQuantity(true)
-                }
-            }
-            // At zero the toggle adds one unit and copies the category options as add does; a
-            // stock check is not made here. Above zero it removes one unit, so 3 becomes 2 rather
-            // than clearing the item.
-            holder.tvAddRemoveButton.setOnClickListener {
-                nLevelWorkFlowData = getNLevelData()
-                if (selectedQuantity == 0) {
-                    dataList!![adapterPosition].selectedQuantity = selectedQuantity + 1
-                    if (nLevelWorkFlowData.data != null &&
-                            nLevelWorkFlowData.data.size > 0 && nLevelWorkFlowData.data[categoryLevel] != null) {
-                        for (dataPosition in 0 until nLevelWorkFlowData.data[categoryLevel].size) {
-                            if (dataList!![adapterPosition].parentCategoryId == (nLevelWorkFlowData.data[categoryLevel][dataPosition]).catalogueId) {
-                                if ((nLevelWorkFlowData.data[categoryLevel][dataPosition]).userOptions != null) {
-                                    dataList!![adapterPosition].userOptions = (nLevelWorkFlowData.data[categoryLevel][dataPosition]).userOptions
-                                }
-                                if ((nLevelWorkFlowData.data[categoryLevel][dataPosition]).deliveryOptions != null) {
-                                    dataList!![adapterPosition].deliveryOptions = (nLevelWorkFlowData.data[categoryLevel][dataPosition]).deliveryOptions
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    dataList!![adapterPosition].selectedQuantity = selectedQuantity - 1
-                }
-                notifyItemChanged(adapterPosition)
-                addCartItem(dataList!![adapterPosition])
-                if (context is NLevelWorkFlowActivity) {
-                    (context as NLevelWorkFlowActivity).setTotalQuantity(true)
+                    removeOneUnit(adapterPosition)
                 }
             }
             // Sold out means inventory is on and no stock is left. The row gets an overlay, all
@@ -395,25 +315,12 @@
                     }
                 }
             }
-            // A tap switches the item between 0 and 1 using the quantity read at click time. With
-            // single selection, items under parentId are cleared through
-            // removeSelectedProductListByParentId first and all rows are refreshed. The activity
-            // total is then updated with false, unlike list rows.
+            // A tap switches the item between 0 and 1 using the quantity read at click time.
             holder.rlNLevelImageParent.setOnClickListener {
-                val selectedQuantity = dataList!![adapterPosition].selectedQuantity
-                if (isSingleSelection) {
-                    removeSelectedProductListByParentId(parentId, dataList)
-                    notifyDataSetChanged()
-                }
-                dataList!![adapterPosition].selectedQuantity = if (selectedQuantity > 0) 0 else 1
-                notifyItemChanged(adapterPosition)
-                addCartItem(dataList!![adapterPosition])
-                if (context is NLevelWorkFlowActivity) {
-                    (context as NLevelWorkFlowActivity).setTotalQuantity(false)
-                }
-            }
-            // The oval background shows selection from the bind-time quantity; each tap calls
-            // notifyItemChanged, which rebinds the row and updates it.
+                toggleMapTile(adapterPosition)
+            }
+            // The oval background shows selection from the bind-time quantity; each tap that
+            // changes the selection calls notifyItemChanged, which rebinds the row and updates it.
             if (selectedQuantity > 0) {
                 holder.rlNLevelImageParent.background = ContextCompat.getDrawable(context!!, R.drawable.accent_oval)
             } else {
@@ -464,6 +371,104 @@
     private fun setDescription(textView: TextView, text: String) {
         textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         textView.text = text
+    }
+
+    /**
+     * Tells whether the item can take one more unit. Items without inventory always can. With
+     * inventory on, 4 selected of 5 can, while 5 of 5 cannot, and neither can 5 of 3, which is
+     * possible when the stock drops after the units were selected.
+     */
+    private fun hasStockForOneMore(item: Datum): Boolean {
+        return !item.isInventoryEnabled || item.selectedQuantity < item.availableQuantity
+    }
+
+    /**
+     * Tells the user that the stock does not allow the tap; callers return without any change.
+     */
+    private fun showStockLimitReached() {
+        snackBar(context as Activity?, getString(context, R.string.cannot_add_product))
+    }
+
+    /**
+     * Adds one unit for every list-row control that can add. A refused add leaves the quantity,
+     * the options and the cart as they were.
+     */
+    private fun addOneUnit(position: Int) {
+        val item = dataList!![position]
+        if (!hasStockForOneMore(item)) {
+            showStockLimitReached()
+            return
+        }
+        // Options are copied first, so the cart gets the item with both parts up to date.
+        copyCategoryOptions(item)
+        applyQuantity(position, item.selectedQuantity + 1, true)
+    }
+
+    /**
+     * Removes one unit in a list row and stops at zero. Stock is not looked at, so lowering works
+     * even when the selection is above what is left.
+     */
+    private fun removeOneUnit(position: Int) {
+        applyQuantity(position, maxOf(dataList!![position].selectedQuantity - 1, 0), true)
+    }
+
+    /**
+     * Selects or clears a map tile. The stock matters only when the tap would select, so a
+     * selected tile can always be cleared. It is checked before sibling selections are cleared,
+     * which keeps the earlier choice when the tap is refused.
+     */
+    private fun toggleMapTile(position: Int) {
+        val item = dataList!![position]
+        // Read before the siblings are cleared, since that may reset this item too.
+        val wasSelected = item.selectedQuantity > 0
+        if (!wasSelected && !hasStockForOneMore(item)) {
+            showStockLimitReached()
+            return
+        }
+        if (isSingleSelection) {
+            removeSelectedProductListByParentId(parentId, dataList)
+            notifyDataSetChanged()
+        }
+        applyQuantity(position, if (wasSelected) 0 else 1, false)
+    }
+
+    /**
+     * Looks for the category at categoryLevel whose catalogueId equals the item's
+     * parentCategoryId. It copies that category's options only when they are non-null, so the item
+     * keeps its own options when the category has none.
+     */
+    private fun copyCategoryOptions(item: Datum) {
+        nLevelWorkFlowData = getNLevelData()
+        if (nLevelWorkFlowData.data != null &&
+                nLevelWorkFlowData.data.size > 0 && nLevelWorkFlowData.data[categoryLevel] != null) {
+            val categories = nLevelWorkFlowData.data[categoryLevel]
+            for (dataPosition in 0 until categories.size) {
+                val category = categories[dataPosition]
+                if (item.parentCategoryId == category.catalogueId) {
+                    if (category.userOptions != null) {
+                        item.userOptions = category.userOptions
+                    }
+                    if (category.deliveryOptions != null) {
+                        item.deliveryOptions = category.deliveryOptions
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of every accepted tap: stores the quantity, rebinds the row, hands the item to the
+     * cart and lets a hosting NLevelWorkFlowActivity recount. List rows pass true to
+     * setTotalQuantity and map tiles pass false.
+     */
+    private fun applyQuantity(position: Int, quantity: Int, isListRow: Boolean) {
+        val item = dataList!![position]
+        item.selectedQuantity = quantity
+        notifyItemChanged(position)
+        addCartItem(item)
+        if (context is NLevelWorkFlowActivity) {
+            (context as NLevelWorkFlowActivity).setTotalQuantity(isListRow)
+        }
     }
 
     /**
